When macro options are validated, an error names only the first property that is not set. Someone who left several fields empty in a WSDL or XSD import, or in a service description export, has to fix one, run again, and then learn about the next. The error should name every missing property at once, in the order in which they are checked today, separated by commas. If only one property is missing, the message must read exactly as it does now. Which properties are required, and the exception type, must not change.

The validators are fail-fast at the level of a single property. Each assertSet call goes straight to throwIllegalArgumentExWithProperty when its value is not set, and that method throws unconditionally with one property name in the parentheses. Whatever comes after the first failing check is never looked at, so the message cannot tell the user how much of the form is still incomplete.

This hurts most on the WSDL import. It always needs the file, the import target group, the access diagram name and its target group, and the capabilities, and two more values when a component diagram is requested. With all of those unset, a user meets up to seven errors in sequence, each one correct but each revealing only the next gap.

Take XSD import options where the file to import is the empty string, the import target group is null, class diagram creation is on, and the diagram name and its target group are both unset. Today the exception says "Please make sure that you have configured the container properly (File to import)" and nothing else. With the new behaviour the parentheses hold "File to import, Import target group, Name of UML class diagram, Target group of UML class diagram". If only the file is missing, the text comes out as it does now, because a list with one entry gets no separator.

The cause is that finding a gap and reporting it are one step. I want to separate them: every check adds its description to a list, and each validator ends with one call that throws if the list has anything in it. The two assertSet overloads become collectIfNotSet, since a method that merely records should not be called an assertion. Their conditions stay as they are: null or "" for strings, null for groups, and a whitespace-only string still passes.

One alternative is to keep the throwing checks and catch the exception around each one, gathering the messages. That would mean pulling property names back out of finished sentences, or repeating the whole sentence for every gap, and it uses exceptions for ordinary flow. A new exception type carrying a list is also possible, but the callers I know of, in the macro implementation, simply call the three validators as statements with the options, so a richer type would have no consumer. An IllegalArgumentException with a fuller message is enough.

The general import check needs some care. Both import validators use validateGeneralImportContainer, and if it kept throwing by itself in that role, a missing file would still hide every diagram property. On the other hand it is protected, so other classes in the package may call it directly and rely on it to throw. I therefore keep its signature and its throwing contract, and move the two checks into a private collecting helper that it shares with the import validators. Called directly, it now names both the file and the target group when both are absent, which is consistent with the rest.

The export side has the same structure in smaller form. validateGeneralExportContainer is private, so I can change it freely into a collector. An export with no file name and neither objects nor groups selected currently yields "(File to export)"; it will yield "(File to export, Selected objects or groups)". The selection rule itself is unchanged: it fails only when both arrays are null or empty, and it still contributes a single description, because the user has to satisfy only one of the two.

Order matters, because the existing comments make a point of it. The checks stay in their present sequence and the list preserves insertion order, so the property that is reported alone today becomes the first one in the combined message. The comments saying that a missing file or file name is the one reported have to be reworded to say that it is listed first, otherwise they would be false. The Javadoc of the private export helper also has to lose its claim that it throws.

There is one side effect to accept. The getters behind later checks are now called even when an earlier property is missing, where previously the exception cut them off. They are probably plain property accessors on the options objects, so this should cost nothing, but it is worth confirming for the selected objects and groups. The conditional diagram properties remain inside their if blocks, so a diagram that was not requested never adds to the message.

The cast to AImportGeneralMacroOptionsImpl stays in the same position, ahead of any other check. An options object of another implementation therefore still fails with ClassCastException before any property is collected, and I see no reason to turn that programming error into a user-facing message about configuration.

For joining, a StringBuilder loop with a comma and a space is sufficient. I prefer it to String.join because I have not checked which Java level the module is built for, and the loop works on older ones too. None of the descriptions contains a comma, so the combined text stays unambiguous. The list is created afresh in each validator call and passed along as a parameter, so the static methods still hold no state between runs. The new separator literal carries the usual NON-NLS marker.

Tests should pin down four things. A single missing property must give the exact current message. Several missing properties must appear in check order with the comma separator, for the XSD import, the WSDL import and the export. A request without a diagram must not mention the diagram's name or group, and with the diagram switched on both must show up. Finally, fully configured options must pass silently, and so should empty but non-null capabilities, as well as an export where only one of the two arrays has an element.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.wsdlimport.macro.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.components.basecomponents.macro.componentinterfaces.xmlsoap.IDataDescriptionImportMacroOptions;
 import com.quadetro.aris.client.components.basecomponents.macro.componentinterfaces.xmlsoap.IExportMacroOptions;
@@ -12,6 +15,9 @@
  * {@link IDataDescriptionImportMacroOptions},
  * {@link IServiceDescriptionExportMacroOptions} and
  * {@link IServiceDescriptionImportMacroOptions}.
+ * <p>
+ * All properties missing from the validated options are reported together
+ * in a single {@link IllegalArgumentException}.
  */
 public class AWSDLXSDMacroOptionsValidator {
 
@@ -28,15 +34,17 @@
      * @param importCont The macro options
      */
     protected static final void validateDataDescirptionImportContainer(IDataDescriptionImportMacroOptions importCont) {
+        List<String> missingProperties = new ArrayList<String>();
         // This cast requires the options object to extend AImportGeneralMacroOptionsImpl. Any
         // other implementation throws ClassCastException.
-        validateGeneralImportContainer((AImportGeneralMacroOptionsImpl) importCont);
+        collectMissingGeneralImportProperties((AImportGeneralMacroOptionsImpl) importCont, missingProperties);
         // The diagram name and target group are only required when class diagram creation is
         // requested.
         if (importCont.createUMLClassDiagram()) {
-            assertSet(importCont.getNameOfUMLClassDiagram(), "Name of UML class diagram"); //$NON-NLS-1$
-            assertSet(importCont.getTargetGroupOfUMLClassDiagram(), "Target group of UML class diagram"); //$NON-NLS-1$
+            collectIfNotSet(importCont.getNameOfUMLClassDiagram(), "Name of UML class diagram", missingProperties); //$NON-NLS-1$
+            collectIfNotSet(importCont.getTargetGroupOfUMLClassDiagram(), "Target group of UML class diagram", missingProperties); //$NON-NLS-1$
         }
+        throwIfPropertiesMissing(missingProperties);
     }
 
     /**
@@ -45,23 +53,25 @@
      * @param importCont The macro options
      */
     protected static final void validateWSDLImportContainer(IServiceDescriptionImportMacroOptions importCont) {
+        List<String> missingProperties = new ArrayList<String>();
         // This cast has the same precondition as above. The file and target group are checked
-        // first, so a missing file is reported before any diagram property.
-        validateGeneralImportContainer((AImportGeneralMacroOptionsImpl) importCont);
+        // first, so a missing file is listed before any diagram property.
+        collectMissingGeneralImportProperties((AImportGeneralMacroOptionsImpl) importCont, missingProperties);
 
         // The access diagram name and target group are always required, whether or not a component
         // diagram is requested.
-        assertSet(importCont.getNameOfAccessDiagram(), "Name of access diagram"); //$NON-NLS-1$
-        assertSet(importCont.getTargetGroupOfAccessDiagram(), "Target group of access diagram"); //$NON-NLS-1$
+        collectIfNotSet(importCont.getNameOfAccessDiagram(), "Name of access diagram", missingProperties); //$NON-NLS-1$
+        collectIfNotSet(importCont.getTargetGroupOfAccessDiagram(), "Target group of access diagram", missingProperties); //$NON-NLS-1$
 
         if (importCont.createUMLComponentDiagram()) {
-            assertSet(importCont.getNameOfUMLComponentDiagram(), "Name of UML component diagram"); //$NON-NLS-1$
-            assertSet(importCont.getTargetGroupOfUMLComponentDiagram(), "Target group of UML component diagram"); //$NON-NLS-1$
+            collectIfNotSet(importCont.getNameOfUMLComponentDiagram(), "Name of UML component diagram", missingProperties); //$NON-NLS-1$
+            collectIfNotSet(importCont.getTargetGroupOfUMLComponentDiagram(), "Target group of UML component diagram", missingProperties); //$NON-NLS-1$
         }
         // Only null is rejected, so an empty capabilities value passes.
         if (importCont.getCapabilities() == null) {
-            throwIllegalArgumentExWithProperty("Selected capabilities"); //$NON-NLS-1$
+            missingProperties.add("Selected capabilities"); //$NON-NLS-1$
         }
+        throwIfPropertiesMissing(missingProperties);
     }
 
     /**
@@ -70,8 +80,19 @@
      * @param importCont The macro options
      */
     protected static final void validateGeneralImportContainer(AImportGeneralMacroOptionsImpl importCont) {
-        assertSet(importCont.getFileToImport(), "File to import"); //$NON-NLS-1$
-        assertSet(importCont.getImportTargetGroup(), "Import target group"); //$NON-NLS-1$
+        List<String> missingProperties = new ArrayList<String>();
+        collectMissingGeneralImportProperties(importCont, missingProperties);
+        throwIfPropertiesMissing(missingProperties);
+    }
+
+    /**
+     * Adds the general import properties that are not set to the specified list.
+     * Nothing is thrown here, so that callers can add their own checks first.
+     */
+    private static final void collectMissingGeneralImportProperties(AImportGeneralMacroOptionsImpl importCont,
+                                                                    List<String> missingProperties) {
+        collectIfNotSet(importCont.getFileToImport(), "File to import", missingProperties); //$NON-NLS-1$
+        collectIfNotSet(importCont.getImportTargetGroup(), "Import target group", missingProperties); //$NON-NLS-1$
     }
 
     /**
@@ -92,54 +113,68 @@
      * @throws IllegalArgumentException If one of the checks above failed
      */
     protected static final void validateServiceDescriptionExportOptions(IServiceDescriptionExportMacroOptions exportCont) {
-        // The file name is checked before the selection, so a missing name is the one reported
+        List<String> missingProperties = new ArrayList<String>();
+        // The file name is checked before the selection, so a missing name is listed first
         // when both are absent.
-        validateGeneralExportContainer(exportCont);
+        collectMissingGeneralExportProperties(exportCont, missingProperties);
 
         // either the groups to be exported or
         if ((exportCont.getGroupsToBeExported() == null || exportCont.getGroupsToBeExported().length == 0)
                 && (exportCont.getObjectsToBeExported() == null || exportCont.getObjectsToBeExported().length == 0)) { // the objects to be exported must be set
             // The check fails only when both arrays are null or empty. One non-empty array is
             // enough, and both may be set.
-            throwIllegalArgumentExWithProperty("Selected objects or groups"); //$NON-NLS-1$
+            missingProperties.add("Selected objects or groups"); //$NON-NLS-1$
         }
+        throwIfPropertiesMissing(missingProperties);
     }
 
     /**
-     * Validates that the <code>getExportFileName()</code> of the
-     * specified macro options contains a value
+     * Adds the export file name to the specified list if the
+     * <code>getExportFileName()</code> of the macro options contains no value
      * @param exportCont The macro options
-     * @throws IllegalArgumentException If the specified file name
-     * is not set
+     * @param missingProperties Receives the descriptions of missing properties
      */
-    private static final void validateGeneralExportContainer(IExportMacroOptions exportCont) {
-        assertSet(exportCont.getExportFileName(), "File to export"); //$NON-NLS-1$
+    private static final void collectMissingGeneralExportProperties(IExportMacroOptions exportCont,
+                                                                    List<String> missingProperties) {
+        collectIfNotSet(exportCont.getExportFileName(), "File to export", missingProperties); //$NON-NLS-1$
     }
 
     /**
-     * Null and "" are rejected. Whitespace-only strings such as " " pass.
+     * Null and "" count as not set. Whitespace-only strings such as " " pass.
      */
-    private static final void assertSet(String currentData,
-                                        String dataDescription) {
+    private static final void collectIfNotSet(String currentData,
+                                              String dataDescription,
+                                              List<String> missingProperties) {
         if (currentData == null || currentData.equals("")) { //$NON-NLS-1$
-            throwIllegalArgumentExWithProperty(dataDescription);
+            missingProperties.add(dataDescription);
         }
     }
 
     /**
      * Group values can only be checked for null; there is no notion of an empty group here.
      */
-    private static final void assertSet(IGroup currentData,
-                                        String dataDescription) {
+    private static final void collectIfNotSet(IGroup currentData,
+                                              String dataDescription,
+                                              List<String> missingProperties) {
         if (currentData == null) {
-            throwIllegalArgumentExWithProperty(dataDescription);
+            missingProperties.add(dataDescription);
         }
     }
 
-    private static final void throwIllegalArgumentExWithProperty(String property) {
-        // Each check throws on its first failure, so the message names exactly one property. An
-        // example message is "Please make sure that you have configured the container properly
-        // (File to import)".
-        throw new IllegalArgumentException("Please make sure that you have configured the container properly (" + property + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final void throwIfPropertiesMissing(List<String> missingProperties) {
+        if (missingProperties.isEmpty()) {
+            return;
+        }
+        // The message names all missing properties in the order of the checks. An example
+        // message is "Please make sure that you have configured the container properly
+        // (File to import, Import target group)".
+        StringBuilder properties = new StringBuilder();
+        for (String property : missingProperties) {
+            if (properties.length() > 0) {
+                properties.append(", "); //$NON-NLS-1$
+            }
+            properties.append(property);
+        }
+        throw new IllegalArgumentException("Please make sure that you have configured the container properly (" + properties + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
